The cache keeps a running total of its values' sizes, but nothing ever uses that total to bound it. However many bytes the sizer reports, put keeps adding, so a long-lived cache grows without limit. The only way to shrink it is to remove keys by name or by predicate.

I want an optional size limit. When the total exceeds it, the entries that were put longest ago are dropped until the total fits again. Callers should also be able to trim to a chosen size on demand and get back what was evicted. Existing callers that build the cache without a limit must behave exactly as they do today.

Today the class stores entries in an insertion-ordered LinkedHashMap and keeps totalSize equal to the sum of sizer.sizeOf over the values. Every method is synchronized. put removes an existing key first, subtracting the old size, and then inserts at the end and adds the new size. remove and removeMatching subtract the sizes of whatever they take out. The class carries "Lru" in its name and tracks a size, but nothing compares that size against anything. put shrinks the total only when it replaces a larger value.

The ordering needed for eviction already exists. The map comment says a key moves to the end only through put's remove-then-insert, so the front of the map always holds the key that was put longest ago. Evicting from the front is therefore evicting the least recently put entry. Iterating entrySet and calling iterator.remove is exactly the pattern removeMatching already uses, and its comment explains why. Going through map.remove while iterating would throw ConcurrentModificationException.

I want two things. The first is a public trimToSize(int maxSize) that walks the entries from the front. It removes each one and subtracts its size until totalSize is no longer greater than the argument. It returns the removed values in map order, the same convention removeMatching uses, where an empty list means nothing was removed. The second is an optional limit fixed at construction. put enforces it by calling trimToSize after inserting. The size subtraction inside the loop copies removeMatching's null guard, so the bookkeeping matches the other removal paths.

I could have overridden LinkedHashMap.removeEldestEntry. It only evicts a single entry per insertion, though, and it would need a subclass in place of the plain map field, which other code probably reads directly. The map is a public field typed as LinkedHashMap, so I leave its type alone. An explicit loop handles a large new value pushing out several old ones at once.

The existing one-argument constructor must behave as it does now. It is what the pooled-entry code relies on when it calls put with a key and an entry. I make it delegate to a new two-argument constructor with Integer.MAX_VALUE as the limit. totalSize is an int, so it can never be greater than Integer.MAX_VALUE, and put never evicts anything for those caches. I guard the call in put with a comparison so that unlimited caches don't allocate an empty list on every put. The new constructor rejects a negative limit with IllegalArgumentException, since no total could satisfy one. trimToSize itself accepts a negative argument: the loop also stops when the iterator runs out, so a negative value simply empties the cache. I add a synchronized getMaxSize next to getTotalSize. The class header says every method is synchronized, and I keep that true even though the field is final.

Here is an example with a limit of 10. put a with size 4, then b with size 5, then c with size 3. Under the present lines the total ends at 12 and all three stay. Under the new lines the total reaches 12 after c. 12 is greater than 10, so a is evicted and the total drops to 8, leaving b then c. Now replace b with a value of size 9. The existing remove-then-insert drops the total to 3 and moves b to the end, giving 12 with c before b. c is then evicted, leaving only b at 9.

Here is an edge case. If a single value's size exceeds the limit by itself, the loop keeps going past the older entries and eventually removes the just-inserted entry too. The cache ends empty with a total of 0. I accept that rather than leave a cache that is permanently over its limit, and I say so in the comment at the eviction site. Values evicted by put are dropped, because put returns void and I don't change its signature. A caller that wants them can call trimToSize itself before or after putting.

Three comments need updating. The file header gets a sentence about the limit and about the one-argument constructor having none. The map field's comment gains the point that the front holds the oldest put, which eviction removes first. put's existing comment about the -10 then +4 example stays accurate, because that arithmetic happens before any trimming.

Tests should pin down several things. A cache built without a limit never evicts, however large the total gets. With a limit of 10 the sequence above leaves exactly b and c, then only b, and getTotalSize matches the sizes of the survivors. trimToSize returns evicted values eldest first and returns an empty list when the total already fits. trimToSize(0) empties the cache and brings the total to 0. A value larger than the limit leaves the cache empty. The two-argument constructor throws for a negative limit.

@@ -2,7 +2,8 @@
  * Stores key-value pairs in a LinkedHashMap and keeps totalSize equal to the sum of sizer.sizeOf
  * over the stored values. Every method is synchronized on the cache, so the map and the total
  * change together. put moves an existing key to the end, and each removal subtracts the size of
- * the removed value.
+ * the removed value. A cache built with a size limit evicts entries from the front of the map in
+ * put until totalSize is within maxSize again; the one-argument constructor sets no limit.
  */
 package app.cache;
 
@@ -20,14 +21,30 @@
 
 public final class SizedLruCache {
     /**
-     * Uses insertion order, so a key moves to the end only through put's remove-then-insert.
+     * Uses insertion order, so a key moves to the end only through put's remove-then-insert; the
+     * front therefore holds the keys put longest ago, which eviction removes first.
      */
     public final LinkedHashMap map = new LinkedHashMap();
     public int totalSize = 0;
     public final ValueSizer sizer;
+    /**
+     * Largest totalSize that put leaves behind; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSize;
 
     public SizedLruCache(ValueSizer sizer) {
+        this(sizer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache whose put evicts from the front of the map once totalSize exceeds maxSize.
+     */
+    public SizedLruCache(ValueSizer sizer, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
         this.sizer = sizer;
+        this.maxSize = maxSize;
     }
 
     public final synchronized int getCount() {
@@ -54,6 +71,10 @@
         return this.totalSize;
     }
 
+    public final synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
     public final synchronized void put(Object key, Object value) {
         // Removing first lets the old value's size come off before the new one is added, and
         // places the key at the end; e.g. replacing a value of size 10 with one of size 4 changes
@@ -62,12 +83,37 @@
         this.totalSize -= old == null ? 0 : this.sizer.sizeOf(old);
         this.map.put(key, value);
         this.totalSize += this.sizer.sizeOf(value);
+        if (this.totalSize > this.maxSize) {
+            // Evicted values are dropped here; a value larger than maxSize on its own is evicted
+            // as well, since it sits at the end and the trim runs until the total fits.
+            this.trimToSize(this.maxSize);
+        }
     }
 
     public final synchronized Object remove(Object key) {
         Object old = this.map.remove(key);
         this.totalSize -= old == null ? 0 : this.sizer.sizeOf(old);
         return old;
+    }
+
+    /**
+     * Removes entries from the front of the map, the keys put longest ago, until totalSize is at
+     * most maxSize or the map is empty. Returns the removed values in map order; an empty list
+     * means the total already fit.
+     */
+    public final synchronized ArrayList trimToSize(int maxSize) {
+        ArrayList removed = new ArrayList();
+        Iterator iterator = this.map.entrySet().iterator();
+
+        while(this.totalSize > maxSize && iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object value = entry.getValue();
+            removed.add(value);
+            this.totalSize = this.totalSize - (value == null ? 0 : this.sizer.sizeOf(value));
+            iterator.remove();
+        }
+
+        return removed;
     }
 
     /**
